When the user taps the request-code button, nothing stops a second tap from sending a second code while the first request is still in progress. If Firebase cannot send the code, for example because the number is rejected or too many requests were made, the screen gives no feedback at all. The button should stay disabled while a request is pending. A failure should show an error and let the user try again.

Today `updateRequestCode` enables the button whenever `accepted` is true and `nationalNumber` is not empty. `requestCode` only checks `accepted` and whether the phone is null before it calls `verifyPhoneNumber`. The callbacks object overrides only `onCodeSent`, so the only outcome the presenter reacts to is a successful send. Suppose `accepted` is true and the number is "5551234". Two quick taps both pass the `!accepted` check and start two verifications, which produces two SMS messages and two code screens. If verification fails instead, nothing is posted. The user sees an enabled button and no message, with no hint of what went wrong.

I want one piece of state that spans the asynchronous gap. I'll add a public `requesting` boolean next to `accepted`. It becomes true once the phone number has been validated and just before `verifyPhoneNumber` is called, and it goes back to false in every callback. `updateRequestCode` folds it into the enabled condition, so the view disables the button for the whole wait. That also covers `onStart`, which already reposts the button state. `requestCode` returns early while the flag is set, which protects against a REQUEST_CODE event that arrives even though the button is disabled.

I set the flag only after the `phone == null` branch. An invalid number still posts the VALIDATION_ERROR immediately, and the button never flickers off. I considered disabling the button through the existing TERMS_ACCEPTED action. That action locks the number and the box for the code screen, and its `doFinally` unlocks them. It means something different from "waiting for the network", and reusing it would lock the fields during a request that may fail. A separate flag feeding ENABLE_REQUEST_CODE keeps the two meanings apart.

Three callbacks have to clear the flag. `onCodeSent` clears it and reposts the button state before the existing lock and present. `onVerificationFailed(FirebaseException)` clears it, reposts the button state, and posts SHOW_ERROR with the exception message, the same way the code screen's error path already does. `onVerificationCompleted(PhoneAuthCredential)` is needed because instant verification can finish without `onCodeSent` ever being called. Without it the flag would stay true and the button would stay dead. For now it only clears the flag and reposts the button state, since signing in from an auto-retrieved credential is a separate change. The two new parameter types need imports. Those callbacks are probably delivered on the main thread, as `onCodeSent` already assumes when it posts, so a plain field is enough.

A test should pin down several things. With `accepted` true and "5551234", one REQUEST_CODE followed by a second before any callback starts exactly one verification, and the presenter posts ENABLE_REQUEST_CODE false. Invoking `onVerificationFailed` then posts ENABLE_REQUEST_CODE true and a SHOW_ERROR carrying the exception message. Invoking `onCodeSent` posts ENABLE_REQUEST_CODE true before TERMS_ACCEPTED true. Finally, a null phone still yields only the VALIDATION_ERROR and leaves `requesting` false.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import com.google.firebase.FirebaseException;
+import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.lanviren.taxi.passenger.R;
 
@@ -46,6 +48,11 @@
      * Only a payload equal to Boolean.TRUE sets it; null or any other value counts as unchecked.
      */
     public boolean accepted;
+    /**
+     * True from the moment a code is requested until Firebase answers, so the button stays
+     * disabled and a second tap does not send a second code.
+     */
+    public boolean requesting;
 
     public PhoneSignInPresenter(PresenterHost host) {
         super(host);
@@ -98,16 +105,18 @@
     }
 
     /**
-     * The code can be requested once the terms are accepted and a number is typed.
+     * The code can be requested once the terms are accepted, a number is typed and no earlier
+     * request is still waiting for an answer.
      */
     public void updateRequestCode() {
-        // Example: accepted true with nationalNumber "" posts false; with "5551234" it posts true.
-        post(new TermsAction(TermsAction.Type.ENABLE_REQUEST_CODE, accepted && !nationalNumber.isEmpty()));
+        // Example: accepted true with nationalNumber "" posts false; with "5551234" it posts true,
+        // unless a request is pending.
+        post(new TermsAction(TermsAction.Type.ENABLE_REQUEST_CODE, accepted && !requesting && !nationalNumber.isEmpty()));
     }
 
     public void requestCode() {
-        // Stops a request that arrives while the box is unchecked.
-        if (!accepted) {
+        // Stops a request that arrives while the box is unchecked or an earlier one is pending.
+        if (!accepted || requesting) {
             return;
         }
         PhoneNumber phone = phoneActions.createPhone(phoneActions.getSelectedCountry(), nationalNumber);
@@ -119,11 +128,30 @@
         }
         AppView appView = (AppView) host;
         Activity activity = appView.foreground;
+        requesting = true;
+        updateRequestCode();
         // The host must be an AppView whose foreground activity runs the verification.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone.getInternationalNumber(), 60, TimeUnit.SECONDS, activity,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // Instant verification may finish without onCodeSent, so the button is
+                        // released here too.
+                        requesting = false;
+                        updateRequestCode();
+                    }
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException e) {
+                        requesting = false;
+                        updateRequestCode();
+                        post(new TermsAction(TermsAction.Type.SHOW_ERROR, e.getMessage()));
+                    }
+
+                    @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                        requesting = false;
+                        updateRequestCode();
                         // Locks the fields before the code screen opens; doFinally unlocks them
                         // however that screen ends, so the user can come back and correct the
                         // number.
